Changing the cloud quantity preference while the wallpaper runs has no gentle path today. The only way to apply a new quantity is to re-run the full initialisation. That throws away every cloud in flight, so the sky visibly jumps. It also drops the cloudy-weather state: the reset counter goes back to zero and the latched cloudy flag clears.

The class should be able to switch between few, normal and many clouds mid-session. Clouds already on screen should keep flying, the current clear/cloudy display count should carry over, and the accumulated cloudy state should survive. Existing initialisation must behave exactly as before.

Right now the quantity setting is consumed in exactly one place, `initStatus`. It maps the setting to a clear-weather count `sCloudNo_Min` and a cloudy count `sCloudNo_Max`, falling back to the normal counts for unknown values. It then allocates a fresh `sClouds` array of `sCloudNo_Max` new `Cloud` objects, sets `sCloudsNo` to the clear count, and zeroes `sCloudyCnt` and `sCloudyFlg`. The service calls `initStatus` with the stored preference value, so reapplying a changed preference means going through that same reset.

That reset is heavier than a quantity change warrants. Every cloud's position, depth speed, angle and scale is discarded, because the array is rebuilt from new objects. In cloudy weather the active count drops back to the clear count until cloud 0 next recycles.

Worse, the cloudy flag that `moveClouds` returns is documented as latching true and being cleared only by `initStatus`. So a user who merely bumps the cloud amount also silently resets the weather progression the rendering relies on. The counter has to climb past `sCloudNo_Max` cloudy resets all over again before the flag comes back.

What I want is a second entry point that changes only what the quantity setting governs: the two counts and the array size. It should leave the flight state and the weather state alone. Callers who want the old full reset keep calling `initStatus`, whose observable behaviour stays the same.

The switch that maps the setting to counts is needed by both paths. I will move it, with its fallback comment, into a private helper `applyQuantity` that only assigns `sCloudNo_Min` and `sCloudNo_Max`. `initStatus` calls it and then does exactly what it did before. Duplicating the switch would invite the two paths to drift apart on a future constant.

The new public method is `changeQuantity(int quantityTypeSet)`. It keeps a reference to the old array and applies the new counts. It allocates a new array of the new `sCloudNo_Max`, and copies over the first `min(old length, new max)` clouds with `System.arraycopy`. Any remaining slots are filled with fresh `Cloud` instances, the same way `initStatus` fills them.

Keeping clouds in the same index matters beyond continuity. `moveClouds` picks the texture by `i%4`, so a cloud that keeps its slot keeps its look. When the array shrinks, the clouds beyond the new maximum are simply dropped. They would not be drawn anyway, because the loop runs only up to `sCloudsNo`.

The awkward part is deciding what `sCloudsNo` should become. Today it is not derived from the weather directly. It flips to `sCloudNo_Min` or `sCloudNo_Max` only when cloud 0 resets under clear or cloudy weather. That mode is not recoverable from the numbers alone after the counts change.

Comparing the old `sCloudsNo` with the old max would work most of the time. It becomes ambiguous if a configuration ever had equal counts, and it depends on capturing the old values before `applyQuantity` overwrites them.

So I add a private `sCloudyActive` boolean. It is set false next to the clear-branch assignment and true next to the cloudy-branch assignment in `moveClouds`, and reset to false in `initStatus` alongside the other weather state. `changeQuantity` then sets `sCloudsNo` to the new max when cloudy mode is active and to the new min otherwise. That preserves the rule that only cloud 0's reset switches modes. The existing comment about that rule stays accurate.

I also have to mend the comment in `initStatus` that says the array is sized so `sCloudsNo` can switch counts "without reallocating". That is still true while the setting stays the same, but `changeQuantity` now reallocates. I will word it that way. The file header gets a sentence describing the new entry point.

For the counter and flag I deliberately change nothing in `changeQuantity`. If the new maximum is smaller than the current `sCloudyCnt`, the next cloudy reset takes the else branch and latches the flag. That is consistent with the flag's meaning of "more cloudy resets than the cloudy count". If the new maximum is larger, the counter keeps climbing toward it. A flag that is already true stays true, matching the documented rule that only `initStatus` clears it.

If `changeQuantity` is called before any initialisation, `sClouds` is null and there is nothing to keep. In that case it delegates to `initStatus`, so a caller can use the new method unconditionally. Like `initStatus`, it should be called from the thread that calls `moveClouds`. Swapping the array while the loop iterates could otherwise pair a count with the wrong array length. I will say so in the Javadoc rather than add locking that the rest of the class does not use.

Take the low setting as an example, which the existing comment describes as 35 clear and 70 cloudy. Suppose the sky is cloudy, cloud 0 has already recycled so `sCloudsNo` is 70, and the flag has latched.

Today, reapplying the preference through `initStatus` leaves 35 brand-new clouds active. The counter is 0 and `moveClouds` returns false on the next frame. With `changeQuantity` and the same setting, the same 70 `Cloud` objects stay in place, `sCloudsNo` stays 70 and the next frame still returns true.

Switching from low to another setting keeps the first clouds by index, fills or trims to that setting's cloudy count, and activates its cloudy count immediately.

A test should pin these down. After `initStatus` followed by `changeQuantity` with the same setting, the array holds the identical `Cloud` instances and the active count is unchanged. Once enough cloudy frames have latched the flag, `moveClouds` still returns true after `changeQuantity`, but false after `initStatus`. When shrinking, no index beyond the new maximum is touched while drawing. Calling `changeQuantity` first, with no prior initialisation, must behave exactly like `initStatus`.

@@ -4,7 +4,8 @@
  * first: it picks the clear-weather and cloudy counts from the quantity setting and fills the
  * array to the cloudy size. Clouds that pass the camera or drift off-view are reseeded through
  * Cloud.setPos, and in cloudy weather a count of such resets sets the flag that moveClouds
- * returns.
+ * returns. changeQuantity applies a new quantity setting later while keeping the clouds already
+ * in flight and the clear/cloudy state.
  */
 package jp.co.welsaza.flight.livewallpaper.object;
 
@@ -28,6 +29,8 @@
 	private static float sSpeedRatio;
 	private static int sCloudyCnt = 0;
 	private static boolean sCloudyFlg = false;
+	// True while sCloudsNo uses the cloudy count; switched only by cloud 0's reset.
+	private static boolean sCloudyActive = false;
 	
 	private static Cloud[] sClouds;
 	
@@ -38,34 +41,49 @@
 	 * @param quantityTypeSet 雲の量(0:すくない、1:ふつう、2:おおい)
 	 */
 	public static void initStatus(int quantityTypeSet){
-		// Unknown settings fall back to the normal counts; CLOUD_MIN, for example, shows 35 clouds
-		// in clear weather and allocates 70 for cloudy.
-		switch(quantityTypeSet){
-		case Constants.CLOUD_MIN:
-			sCloudNo_Min = Constants.CLOUDS_NO_MIN_CLEAR;
-			sCloudNo_Max = Constants.CLOUDS_NO_MIN_OTHER;
-			break;
-		case Constants.CLOUD_NORMAL:
-			sCloudNo_Min = Constants.CLOUDS_NO_NORMAL_CLEAR;
-			sCloudNo_Max = Constants.CLOUDS_NO_NORMAL_OTHER;
-			break;
-		case Constants.CLOUD_MAX:
-			sCloudNo_Min = Constants.CLOUDS_NO_MAX_CLEAR;
-			sCloudNo_Max = Constants.CLOUDS_NO_MAX_OTHER;
-			break;
-		default:
-			sCloudNo_Min = Constants.CLOUDS_NO_NORMAL_CLEAR;
-			sCloudNo_Max = Constants.CLOUDS_NO_NORMAL_OTHER;
-		}
+		applyQuantity(quantityTypeSet);
 		sCloudsNo = sCloudNo_Min;
 		// Sized to the larger cloudy count so sCloudsNo can switch between the two counts without
-		// reallocating.
+		// reallocating while the quantity setting stays the same.
 		sClouds = new Cloud[sCloudNo_Max];
 		for(int i=0;i<sCloudNo_Max;i++){
 			sClouds[i] = new Cloud();
 		}
 		sCloudyCnt = 0;
 		sCloudyFlg = false;
+		sCloudyActive = false;
+	}
+
+	/**
+	 * 雲の量の設定を変更します。
+	 * 飛行中の雲と天況の状態（曇りカウント、曇りフラグ）は保持されます。
+	 * moveCloudsと同じスレッドから呼び出してください。
+	 * 
+	 * @param quantityTypeSet 雲の量(0:すくない、1:ふつう、2:おおい)
+	 */
+	public static void changeQuantity(int quantityTypeSet){
+		// Nothing to keep yet, so behave exactly like initStatus.
+		if(sClouds == null){
+			initStatus(quantityTypeSet);
+			return;
+		}
+		Cloud[] oldClouds = sClouds;
+		applyQuantity(quantityTypeSet);
+		Cloud[] newClouds = new Cloud[sCloudNo_Max];
+		// Clouds in flight keep their slot, so each keeps the texture chosen by its index.
+		int keepNo = Math.min(oldClouds.length, sCloudNo_Max);
+		System.arraycopy(oldClouds, 0, newClouds, 0, keepNo);
+		for(int i=keepNo;i<sCloudNo_Max;i++){
+			newClouds[i] = new Cloud();
+		}
+		// Keep the clear/cloudy count chosen by cloud 0's last reset; sCloudyCnt and sCloudyFlg
+		// stay as they are.
+		if(sCloudyActive){
+			sCloudsNo = sCloudNo_Max;
+		}else{
+			sCloudsNo = sCloudNo_Min;
+		}
+		sClouds = newClouds;
 	}
 
 	/**
@@ -134,6 +152,7 @@
 					// and cloudy counts waits until that cloud recycles.
 					if(i == 0){
 						sCloudsNo = sCloudNo_Min;
+						sCloudyActive = false;
 					}
 				// 天況が曇りの時	
 				}else{
@@ -147,6 +166,7 @@
 					sClouds[i].setPos(Constants.WEATHER_CLOUDY);
 					if(i == 0){
 						sCloudsNo = sCloudNo_Max;
+						sCloudyActive = true;
 					}
 				}
 			}
@@ -172,4 +192,31 @@
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA,GL10.GL_ONE);
 		return sCloudyFlg;
 	}
+
+	/**
+	 * 雲の量の設定から晴れ・曇りの時の雲の数を決定します。
+	 * 
+	 * @param quantityTypeSet 雲の量(0:すくない、1:ふつう、2:おおい)
+	 */
+	private static void applyQuantity(int quantityTypeSet){
+		// Unknown settings fall back to the normal counts; CLOUD_MIN, for example, shows 35 clouds
+		// in clear weather and allocates 70 for cloudy.
+		switch(quantityTypeSet){
+		case Constants.CLOUD_MIN:
+			sCloudNo_Min = Constants.CLOUDS_NO_MIN_CLEAR;
+			sCloudNo_Max = Constants.CLOUDS_NO_MIN_OTHER;
+			break;
+		case Constants.CLOUD_NORMAL:
+			sCloudNo_Min = Constants.CLOUDS_NO_NORMAL_CLEAR;
+			sCloudNo_Max = Constants.CLOUDS_NO_NORMAL_OTHER;
+			break;
+		case Constants.CLOUD_MAX:
+			sCloudNo_Min = Constants.CLOUDS_NO_MAX_CLEAR;
+			sCloudNo_Max = Constants.CLOUDS_NO_MAX_OTHER;
+			break;
+		default:
+			sCloudNo_Min = Constants.CLOUDS_NO_NORMAL_CLEAR;
+			sCloudNo_Max = Constants.CLOUDS_NO_NORMAL_OTHER;
+		}
+	}
 }
